The header/footer wrapper around a collection answers for row positions it does not have. When the wrapped collection is empty and the placeholder is showing, get returns the placeholder for any position that is not the header or footer, even a negative one or one far past the end. In other layouts a bad position can return a hidden footer or fail inside the wrapped collection. A wrong position therefore looks like a real row, which hides counting mistakes. Any position outside what size reports should fail with an IndexOutOfBoundsException naming the position and size. Valid positions must return what they do today.

The wrapper has one promise to keep: size() says how many rows there are, and get() returns the row for each of those slots. Today get() only keeps half of it. It tests for the header at 0, for the footer at size() - 1, then for the placeholder, and finally passes whatever is left to the wrapped collection. Nothing asks whether the index belongs to the layout at all, so an index that size() never offered still runs through these tests and often comes out with a row.

The placeholder is the clearest case. Its condition looks at mEmptyModel, isLoading() and whether the wrapped collection is empty, but never at i. Take an empty collection that is not loading, with a placeholder and neither header nor footer. size() is 1 and get(0) rightly returns mEmptyModel, but get(3) fails the header and footer tests and returns mEmptyModel too, as does get(-1). With the new lines get(0) still returns the placeholder, while get(3) throws an IndexOutOfBoundsException with the text "Index: 3, Size: 1".

The footer test has a similar hole. Whenever size() is 0 it compares i with -1, so get(-1) returns mFooter if one is set, precisely when the layout has decided not to show it. SearchAdapter sets a footer on its keywords wrapper and turns off showing it when empty, so that is a combination in real use, though I have no reason to think anyone asks it for -1. The last line has the opposite trouble: with a hidden header on an empty, loading collection, get(0) becomes mCollection.get(-1), and the failure then depends on whatever the wrapped collection does with that.

I want one check at the top of get(), against size(), before any row is chosen. The alternative is to put i into each condition, so that the placeholder test compares with the header offset and the footer test excludes -1. That spreads the layout arithmetic over more places and still leaves the fall-through to the wrapped collection. Clamping a bad index to the nearest row would keep hiding the mistake. IndexOutOfBoundsException is what a Java caller expects from an indexed get, and it needs no import.

The check is only as good as the agreement between size() and get(). Both currently spell out for themselves when the collection counts as empty and when the placeholder stands in for it, and get() spells out the latter twice in slightly different forms. I move those two questions into small private methods used by both. The header condition keeps its meaning: a non-empty collection satisfies it as before, and for an empty one the remaining part is still a placeholder that is set while nothing is loading. For every index from 0 to size() - 1 the same row comes back.

HistoryCollection extends this class and overrides both size() and get(). I keep calling size() as an ordinary overridable method and store its result once per call, so if the subclass ever reaches the inherited get(), the bound is its own row count and not this class's. Whether it does delegate is worth checking. The helpers are private, so they cannot be overridden by accident or change what the subclass does with the protected fields.

The visible change is for callers holding a stale count. If a list shrinks to the placeholder and an adapter still asks for an old position, it now gets an exception where it used to get a repeated placeholder. With real items, such a request probably already fails in the wrapped collection, so this makes the layouts consistent, but the adapters should be checked for reading positions after a change and before they refresh.

Tests should walk every index in each layout and compare rows: items with header and footer, the placeholder with and without them, and an empty loading collection with each flag off. For each layout, -1 and size() should both throw, including when size() is 0 and a hidden footer is set. One case with a null wrapped collection and a placeholder should confirm that get(0) returns the placeholder and get(1) throws.

@@ -4,7 +4,8 @@
  * next and the footer last. When the wrapped collection is empty and not loading, the placeholder
  * takes the middle slot. Two flags decide whether the header and footer still show when the
  * collection is empty and no placeholder is shown. Change events from the setters are merged with
- * the wrapped collection's own events.
+ * the wrapped collection's own events. In every layout, get throws IndexOutOfBoundsException for an
+ * index outside the rows that size counts.
  */
 package com.normetia.viewranger.models;
 
@@ -65,8 +66,8 @@
     public int size() {
         // Example: empty and not loading, with header, placeholder and footer, gives 3. The same
         // while loading, with mShowFooterIfEmpty false, gives 1 for the header alone.
-        if (mCollection == null || mCollection.size() == 0) {
-            if (mEmptyModel != null && !isLoading()) {
+        if (isCollectionEmpty()) {
+            if (isEmptyModelShown()) {
                 int size = 0;
                 if (mHeader != null) {
                     ++size;
@@ -100,30 +101,49 @@
 
     @Override
     public ObservableModel get(int i) {
+        // Without this check the placeholder or a hidden footer could be returned for a slot that
+        // does not exist.
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+
         // Mirrors the header rules in size: shown when the flag allows it, when items exist, or
         // alongside the placeholder.
-        if (i == 0 && mHeader != null && (mShowHeaderIfEmpty || (mCollection != null && mCollection.size() > 0)
-                || (mEmptyModel != null && !isLoading()))) {
+        if (i == 0 && mHeader != null
+                && (mShowHeaderIfEmpty || !isCollectionEmpty() || isEmptyModelShown())) {
             return mHeader;
         }
         // The footer is always the last slot, taken from size, so it follows whichever layout size
         // chose.
-        if (i == size() - 1 && mFooter != null) {
+        if (i == size - 1 && mFooter != null) {
             return mFooter;
         }
 
-        // The placeholder fills the middle slot when empty and not loading.
-        if (mEmptyModel != null && !isLoading() && (mCollection == null || mCollection.size() == 0)) {
+        // The placeholder fills the one middle slot when empty and not loading.
+        if (isEmptyModelShown()) {
             return mEmptyModel;
         }
 
-        // Shifts the index past the header row when a header exists.
+        // Only item slots remain. Shifts the index past the header row when a header exists.
         return mCollection.get(i - (mHeader == null ? 0 : 1));
     }
 
     @Override
     public boolean isLoading() {
         return mCollection == null ? false : mCollection.isLoading();
+    }
+
+    private boolean isCollectionEmpty() {
+        return mCollection == null || mCollection.size() == 0;
+    }
+
+    /**
+     * Whether the placeholder stands in for the wrapped items. Shared by size and get so that both
+     * describe the same rows.
+     */
+    private boolean isEmptyModelShown() {
+        return mEmptyModel != null && !isLoading() && isCollectionEmpty();
     }
 
     @Override
